Several favourite tests read asynchronous results too early. When the detail screen opens from a thumbnail, the tests either give it a fixed short idle or open it at once. The final database check after unfavouriting reads the count once, although saving is asynchronous. The no-favourites test checks that nothing started right after the toast, so a favourites screen that starts late would still pass. The tests should wait for each asynchronous effect they depend on. They should also confirm that the favourite really leaves the database, so they neither fail at random nor pass when they should not.

The helper that toggles a favourite clicks the first thumbnail, idles for 100 and then peeks the next started activity as the request to answer later. Nothing checks that anything was started by then. If the start has not been delivered, `peekNextStartedActivity` returns null and the request given to `receiveResult` at the end is null. The comment in the same test already says the favourites screen is started asynchronously, and it waits for its intent with `waitFor(() -> shadowOf(list).peekNextStartedActivity() != null)`. The detail launch gets a fixed idle instead, so the two launches are treated differently for no reason.

I want the helper to use the same wait as the favourites screen, polling until an intent is queued and only then peeking it. The intent is still peeked rather than taken, so the existing round trip keeps working: `open` builds the detail and the same request is later answered with the detail's result. While the intent is in hand, I also want to assert that its component class is `WpsActivity`. If a thumbnail click ever launched something else, the helper would otherwise hand a result for the wrong request back to the list and fail in some confusing way later.

The thread-count test has the same gap in a worse form. It clicks the thumbnail and calls `open(list, WpsActivity.class)` on the very next line with no idle at all. The same wait goes between the click and the open. I prefer a condition to a longer fixed idle here, because a wait ends as soon as the state is reached and never rests on guessing a duration.

At the end of the main test, after the last favourite is toggled off in the favourites screen, the test waits for `favorites::isFinishing` and then asserts a count of 0 once. The comment after the first toggle says saving is asynchronous and polls the count for that reason, but the removal is read only once. Finishing the screen follows from the list going empty, and the database delete need not have landed by then. For example, if the delete is still pending when the screen finishes, `getFavoritesCounts()` still gives 1 and the assertion fails even though the app is right. With a `waitFor` on a count of 0 first, the same case passes once the delete lands. The assertEquals stays, so nothing is loosened. I also add `assertFalse(database.getIsFavorites("1175"))` to mirror the `assertTrue` made after saving, which needs a new static import of `assertFalse`.

The no-favourites test has the opposite problem: it can pass when it should fail. It waits for the toast text and then at once asserts that `getNextStartedActivity()` is null. Because the favourites screen starts asynchronously, a faulty menu that showed the toast and also posted a start would still find an empty queue at that moment and pass. An idle of 500 before the check gives such a late start time to arrive. Here a fixed idle is the only choice, because the thing being checked is that nothing arrives. The helper `idle` is already used with that value in the thread test.

One edge case is that peeking an intent leaves it queued. I assume, probably correctly given how the main test already works, that `open` consumes the queued intent. Otherwise the favourites screen's wait would already succeed on the stale detail intent. The new wait in the helper does not change that, because it only peeks.

The thread count is taken after loading and an idle of 500, so moving the wait before `open` does not change what that assertion measures. It still allows at most one extra thread after four toggles.

These checks now pin down that each thumbnail click starts the detail activity. They also pin down that unfavouriting really removes 1175 from the database, not just that the screen closes. Finally, the menu with no favourites must start nothing even after a pause. No check is dropped or weakened. Only waits and extra assertions are added.

@@ -20,6 +20,7 @@
 import norvaria.sexy.anime.girl.wallpapers.db.AppDatabase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,12 @@
     //opens the first thumbnail of list, toggles its favourite and goes back with the result
     private void toggleFavorite(Activity list, boolean favorite) {
         list.findViewById(R.id.wps_list).findViewById(R.id.wps_thumb).performClick();
-        idle(100);
-        // The intent is peeked rather than taken after a short idle, so the same request can later
-        // be answered with the detail's result.
+        // The detail is started asynchronously, so its intent is awaited rather than given a fixed
+        // idle. It is peeked rather than taken, so the same request can later be answered with the
+        // detail's result.
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent request = shadowOf(list).peekNextStartedActivity();
+        assertEquals(WpsActivity.class.getName(), request.getComponent().getClassName());
         WpsActivity detail = open(list, WpsActivity.class);
         View button = detail.findViewById(R.id.btn_favorites);
         waitFor(() -> detail.findViewById(R.id.loading_progress_txt).getVisibility() == View.GONE);
@@ -71,13 +74,19 @@
         // The favourites screen finishing is the expected reaction to its list going empty, and
         // the database must then hold none.
         waitFor(favorites::isFinishing);
+        // Removing is asynchronous like saving, so the count is polled before it is checked, and
+        // the dropped wallpaper must no longer be a favourite.
+        waitFor(() -> database.getFavoritesCounts() == 0);
         assertEquals(0, database.getFavoritesCounts());
+        assertFalse(database.getIsFavorites("1175"));
     }
 
     @Test
     public void togglingAFavoriteLeavesNoThreadPerTap() {
         WpsListActivity list = openCategory(startApp(), "Cute");
         list.findViewById(R.id.wps_list).findViewById(R.id.wps_thumb).performClick();
+        // The detail is started asynchronously, so its intent is awaited before open.
+        waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
         WpsActivity detail = open(list, WpsActivity.class);
         View button = detail.findViewById(R.id.btn_favorites);
         waitFor(() -> detail.findViewById(R.id.loading_progress_txt).getVisibility() == View.GONE);
@@ -100,7 +109,9 @@
 
         shadowOf(list).clickMenuItem(R.id.action_favorites);
         waitFor(() -> list.getString(R.string.toast_no_favorites).equals(ShadowToast.getTextOfLatestToast()));
-        // With no favourite, the menu shows the toast and starts nothing.
+        // With no favourite, the menu shows the toast and starts nothing. Starting is asynchronous,
+        // so a late start is given time to arrive before the queue is checked.
+        idle(500);
         assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 }
